Tapping the follow button in the topic users list gives no response. The button stays enabled with the same label, so an impatient user can tap again and send the same relation request several times. Each row already carries a loading view for this, but it never appears.

After a tap, the row should show that the request is under way and accept no further follow taps for that user, even if the row scrolls away and back. Once the user's relation changes, or after about three seconds, the button should show the current relation again so that a retry is possible.

The gap is in setListenerForUsersList. It draws the label from user.bilateral, installs a click handler, and the handler only calls careOtherAsync with the relation it reads at that moment. Nothing on the row changes after that call. The method also receives a loadingView from setIsBilateral and never touches it, so the row has a place for progress that stays unused.

Take a user with id "42" whose bilateral equals UserRelation.clean. Under the present lines, a tap at uptime 10000 sends the request and leaves the follow button enabled. A second tap at 10400 reads the same bilateral, if nothing has changed it, and sends exactly the same request again. The user cannot tell whether the first tap counted.

The obvious shortcut is to assume success: write the followed relation into user.bilateral on tap and redraw. I do not want that. The request is sent with null as its last argument and the handler uses no result, so this class has no evidence that the follow went through. A failed request, or one that needs the user to log in first, would leave a false "followed" label with a disabled button and no way to retry.

Passing something in place of that null would be the cleanest signal, but its contract belongs to RelationDataManager and has to be checked there before anyone leans on it. What this class can observe for itself is user.bilateral. So I treat a request as open from the tap until either the relation differs from the one that was sent or a fixed wait runs out. I choose 3000 milliseconds: long enough to absorb impatient taps, short enough that a retry after a failure is not annoying.

The open state cannot live on the row, because rows are recycled. It also should not live on the TopicUserDetail object, since a reloaded list probably brings new objects for the same people. I keep it in a map keyed by userId, with a small RelationRequest value holding the relation that was sent and the uptime at which the wait ends. Any row bound to that user then draws the same state.

findOpenRequest is the single place that decides. It returns nothing when there is no entry, and it discards the entry when the relation has moved on or the current uptime has reached endsAt. The comparison is at-or-after, which matters because the redraw is scheduled for exactly endsAt and must find the request closed when it runs.

For user "42" under the new lines, the tap at 10000 records clean with an end of 13000, sends once, and redraws the row with a blank, disabled button and the loading view. The tap at 10400 lands on a disabled button and sends nothing. At 13000 the row redraws from user.bilateral: the follow button if it is still clean, the followed label if it has become follow.

A second example ends early. A user with UserRelation.follower is tapped at 10000, and something sets bilateral to UserRelation.friends and rebinds the row at 11000. The recorded relation no longer matches, so the entry goes and setRelationText draws the mutual label straight away. If the field changes without a rebind, the row catches up at 13000, two seconds later but still correct.

Recycling is the main hazard for the delayed redraw. If the tapped row is handed to another person before 13000, a stale callback would paint the first user's relation onto the second user's row. I post each redraw with the relation TextView as its token and cancel by that token at the start of every bind. The branch for items without a userId has to cancel as well, and it must hide the loading view, because it never reaches setListenerForUsersList. A row that binds the user mid-wait schedules its own redraw for the same end time.

Handler.postAtTime works on uptimeMillis, so I record endsAt on that clock too. Mixing in wall-clock time would let the callback fire while the request still looks open, or the other way round after a clock change. The handler is tied to the main looper because it touches views.

Drawing and redrawing go through the same public method, which keeps a row that has just been tapped identical to one that has just been bound. The order inside it matters. setOnClickListener makes a view clickable again, and a view that is clickable but disabled still consumes touches. Installing the listener last therefore means a quick second tap on the button is swallowed instead of reaching the row and opening the profile. How much area the blank button keeps depends on the layout, and that should be checked on a device.

If the same person appears in two rows, the other row may still show an enabled button until it is bound again. The handler therefore asks findOpenRequest before sending, and if a request is already open it only redraws the row it was tapped on. The signature of setListenerForUsersList stays as it is, and since it ignores loadingView today, a null there has to remain acceptable; showLoading checks for it.

The blank state is now needed in a third place. It is spelled out both in setIsBilateral and in the last branch of setRelationText, with the same four calls, so I move those into one helper and use it for the waiting state too. I blank the button instead of changing its visibility because that last branch never sets visibility, and a hidden button could stay hidden for an unrecognised code. The loading view is presumably gone by default in the layout; that is also worth confirming, since every bind now sets it explicitly.

Tests should pin down that two quick taps give one careOtherAsync call carrying the original relation, that the loading view shows and then hides once the main looper passes the end time, and that a tap after that sends again. A recycling case should bind a waiting row to a second user, advance past the wait and confirm that the second user's label is untouched. One more should change bilateral mid-wait, rebind, and expect the new label immediately.

@@ -3,12 +3,17 @@
  * getItemView, which reuses the holder stored in a recycled row's tag or builds a new one, then
  * fills the avatar, description, name and relation button from the item at that position. The
  * relation button's text and enabled state come from setRelationText, and its click sends the
- * user's current relation to RelationDataManager. Tapping a row opens that user's profile, tagged
- * with a page chosen by whether profileUserId is the logged-in user.
+ * user's current relation to RelationDataManager. After such a click the row shows its loading view
+ * in place of the button until the user's relation changes or a short wait ends. Tapping a row
+ * opens that user's profile, tagged with a page chosen by whether profileUserId is the logged-in
+ * user.
  */
 package com.sohu.kan.controllers.adapter.viewholders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 import com.sohu.kan.sns_bi.snsbi.SnsBiPages;
 import com.sohu.snsbridge.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdapterForTopicUsers extends AdapterItemOnlyGeneric<ApiBeans.ApiTopicUsers.TopicUserDetail> {
     /**
      * Profile whose topic users are listed. It is compared with the logged-in user on each row
@@ -39,6 +47,22 @@
      * Page passed to the profile screen when profileUserId is not the logged-in user.
      */
     private SnsBiPages mPage;
+
+    /**
+     * Longest time a row waits for the user's relation to change after a tap, in milliseconds.
+     * After it the button comes back, so a failed request can be retried.
+     */
+    private static final long RELATION_WAIT_MS = 3000L;
+    /**
+     * Relation requests still being waited for, by user id. They are kept here and not in the row,
+     * because a row can be recycled for another user during the wait. Used on the main thread only.
+     */
+    private final Map<String, RelationRequest> openRequests = new HashMap<String, RelationRequest>();
+    /**
+     * Redraws a waiting row when its wait ends. Each callback is posted with the row's relation
+     * button as token, so binding the row again can cancel it.
+     */
+    private final Handler relationHandler = new Handler(Looper.getMainLooper());
 
     public AdapterForTopicUsers(Context context, String profileUserId, SnsBiPages page) {
         super(context, 0);
@@ -115,37 +139,77 @@
         if (user != null && !StringUtils.isEmpty(user.userId)) {
             setListenerForUsersList(mContext, holder.loadingView, holder.tvUserRelation, user);
         } else {
+            // The row may have been waiting for the user it showed before.
+            relationHandler.removeCallbacksAndMessages(holder.tvUserRelation);
+            showLoading(holder.loadingView, false);
             holder.tvUserRelation.setOnClickListener(null);
-            holder.tvUserRelation.setText("");
-            ColorModel.setColorTransplant(holder.tvUserRelation);
-            holder.tvUserRelation.setClickable(false);
-            holder.tvUserRelation.setEnabled(false);
-        }
-
-    }
-
-    /**
-     * Sets the label for the user's current relation and installs a click handler. The handler
-     * reads user.bilateral at click time, so any change to that field before the tap is what gets
-     * sent.
+            clearRelationButton(holder.tvUserRelation);
+        }
+
+    }
+
+    /**
+     * Draws the relation button for the user and installs its click handler. With no open request
+     * the button shows the user's current relation. While a request is open the button is blank
+     * and disabled and loadingView, which may be null, is shown; the row is then drawn again when
+     * the wait ends, unless it is bound again first. The handler reads user.bilateral at click
+     * time, so any change to that field before the tap is what gets sent.
      */
     public void setListenerForUsersList(final Context context, final View loadingView, final TextView tvUserRelation, final ApiBeans.ApiTopicUsers.TopicUserDetail user) {
-        setRelationText(tvUserRelation, user.bilateral);
+        // A redraw left from an earlier bind could paint another user's relation on this row.
+        relationHandler.removeCallbacksAndMessages(tvUserRelation);
+        RelationRequest request = findOpenRequest(user);
+        showLoading(loadingView, request != null);
+        if (request == null) {
+            setRelationText(tvUserRelation, user.bilateral);
+        } else {
+            clearRelationButton(tvUserRelation);
+            relationHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    setListenerForUsersList(context, loadingView, tvUserRelation, user);
+                }
+            }, tvUserRelation, request.endsAt);
+        }
+        // Installed last because it makes the button clickable again. A disabled but clickable
+        // button still takes touches, so a quick second tap on it does not open the profile.
         tvUserRelation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int relation = user.bilateral;
-                // The request is tagged with the TOPIC page whatever mPage holds.
-                RelationDataManager.getInstance().careOtherAsync(mContext, user.userId, relation, "relation", SnsBiPages.TOPIC.toString(), "", null);
+                // Another row showing the same user may have sent the request already.
+                if (findOpenRequest(user) == null) {
+                    int relation = user.bilateral;
+                    openRequests.put(user.userId, new RelationRequest(relation, SystemClock.uptimeMillis() + RELATION_WAIT_MS));
+                    // The request is tagged with the TOPIC page whatever mPage holds.
+                    RelationDataManager.getInstance().careOtherAsync(mContext, user.userId, relation, "relation", SnsBiPages.TOPIC.toString(), "", null);
+                }
+                setListenerForUsersList(context, loadingView, tvUserRelation, user);
             }
         });
+    }
+
+    /**
+     * Returns the request still being waited for, or null. A request is over, and is forgotten
+     * here, once the user's relation differs from the one sent or its wait has ended.
+     */
+    private RelationRequest findOpenRequest(final ApiBeans.ApiTopicUsers.TopicUserDetail user) {
+        RelationRequest request = openRequests.get(user.userId);
+        if (request == null) {
+            return null;
+        }
+        if (request.relation != user.bilateral || SystemClock.uptimeMillis() >= request.endsAt) {
+            openRequests.remove(user.userId);
+            return null;
+        }
+        return request;
     }
 
     /**
      * Maps a relation code to the button. Follow or friends show a gray, disabled "followed"
      * label, the mutual variant for friends. Clean or follower show an enabled follow button. Any
      * other code blanks and disables it. For example, relation == UserRelation.follower gives the
-     * clickable follow text.
+     * clickable follow text. A row with an open request is not drawn here but by
+     * setListenerForUsersList.
      */
     public void setRelationText(TextView tvUserRelation, int relation) {
         if (relation == UserRelation.follow || relation == UserRelation.friends) {
@@ -164,10 +228,24 @@
             tvUserRelation.setClickable(true);
             tvUserRelation.setEnabled(true);
         } else {
-            tvUserRelation.setText("");
-            ColorModel.setColorTransplant(tvUserRelation);
-            tvUserRelation.setClickable(false);
-            tvUserRelation.setEnabled(false);
+            clearRelationButton(tvUserRelation);
+        }
+    }
+
+    /**
+     * Blanks and disables the button. Its visibility is left alone, so setRelationText can bring
+     * it back for any relation.
+     */
+    private void clearRelationButton(final TextView tvUserRelation) {
+        tvUserRelation.setText("");
+        ColorModel.setColorTransplant(tvUserRelation);
+        tvUserRelation.setClickable(false);
+        tvUserRelation.setEnabled(false);
+    }
+
+    private void showLoading(final View loadingView, final boolean loading) {
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -187,6 +265,9 @@
 
         public TextView tvUserRelation;
 
+        /**
+         * Shown while a relation request for the row's user is open, hidden otherwise.
+         */
         public View loadingView;
 
 
@@ -209,4 +290,25 @@
         }
     }
 
+    /**
+     * A relation request that was sent and whose effect has not been seen yet.
+     */
+    private static class RelationRequest {
+
+        /**
+         * Relation the user had when the request was sent.
+         */
+        final int relation;
+
+        /**
+         * End of the wait, on the SystemClock.uptimeMillis clock that Handler uses.
+         */
+        final long endsAt;
+
+        RelationRequest(int relation, long endsAt) {
+            this.relation = relation;
+            this.endsAt = endsAt;
+        }
+    }
+
 }
